The catalogue list declares stable ids, but once the period progress header is present the ids no longer belong to the rows they are reported for. The header reports the first spread's id, each spread reports the id of the one after it, and the last spread reports no id at all. The skeleton row has no id either. RecyclerView relies on these ids to recognise rows across refreshes, so it can match the wrong ones when the header arrives. Each spread should keep its own id with or without the header, and the header and skeleton should each have a constant id of their own. Row order, row count and bound content must stay as they are.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id returned for a position identifies the content shown there, and that the same content keeps the same id wherever it moves. The present getItemId breaks that promise as soon as progress is set. It reads items.getOrNull(position) with the raw adapter position, while the binding code subtracts one from the position when progress is not null. The two methods therefore disagree about which item a row stands for.

Take three spreads whose ids hash to 97, 98 and 99. Without a header, positions 0, 1 and 2 report 97, 98 and 99, and each is bound to the matching spread. After setProgress there are four rows. Position 0 is the header, yet it reports 97. Position 1 shows the first spread and reports 98, position 2 shows the second and reports 99, and position 3 shows the third but falls off the end of the list and reports -1.

That last value is not just an odd number. It equals RecyclerView.NO_ID, the library's marker for a row without a stable id. So with the header present one spread has no identity, the header borrows the identity of a spread, and the remaining spreads carry their neighbour's. Nothing crashes in an obvious way, because binding uses the right index and the content looks correct once it has been drawn.

The harm lies in the refresh. setProgress ends in notifyDataSetChanged, and with stable ids RecyclerView uses the ids to find existing holders again and to decide which rows moved, appeared or vanished. In the example, the holder that showed the spread with hash 98 matches position 1 afterwards, which now shows the spread with hash 97. It is rebound to different content although a holder already showing that content exists. That means needless image work and possibly animations of the wrong rows. The fragment calls setProgress on this adapter, so the header is a state the program really reaches.

The cause is that the header shift is written out separately wherever it is needed. The count has one copy of the null check, the view type has another form of it, the binding has a third, and getItemId has none. I could paste the same subtraction into getItemId, but that would leave one more copy to forget. I prefer a single headerCount, computed from progress, and one small lookup from adapter position to item that both getItemId and onBindViewHolder use. Then the id and the content of a row come from the same item by construction.

headerCount has to be computed on each read rather than stored. progress changes in setProgress, and a stored count would be a second piece of state to keep in step with it. As a getter it is 1 exactly when progress is not null, which is the condition the present lines test. The view type check becomes position < headerCount, which for the valid position 0 gives the same answer as position == 0 && progress != null, and for later positions is false in both forms.

The header needs an id as well, and it cannot come from the item list. With the new lookup alone, position 0 would ask for index -1, getOrNull would return null and the header would end up with NO_ID. I want it to be recognised when setProgress is called again with newer data, so it gets a constant. Page ids are an Int hash widened to Long, so any value outside the Int range can never equal one. Long.MIN_VALUE is safe for the header and the next value up is safe for the skeleton.

The skeleton row is the smaller half of the same gap. Before any list arrives the present lookup finds nothing and returns -1, so the row is declared stable but has no id. Giving it its own constant keeps it distinct from every page and from the header. getItemId chooses by getItemViewType, where the skeleton check comes first, so a setProgress call made while the skeleton is up still yields the skeleton id for the single row and not the header id.

Some other ways out are worse. Dropping setHasStableIds would make the wrong ids harmless, but it would also give up recognising rows across full refreshes, which is the only kind this adapter issues here. Replacing the full refresh in setProgress with an insert notification would not help by itself, since the ids would still be wrong on the next one. The refresh stays, and the comment beside it can say why the ids carry the identity of the rows through it.

With the new lines the same example reads differently. Without the header the ids are 97, 98 and 99 as before. With it they are Long.MIN_VALUE, 97, 98 and 99, so every spread keeps its id while its position moves down by one. The count is still four, and position 3 still binds items[2]. An empty list with progress set gives one row, the header, with its constant id.

I keep the page hash itself as it is. Two different ids with the same hash would still collide, and a hash of -1 would still read as NO_ID, but both are properties of the hashing and not of the header shift. A position past the end of the list also still returns NO_ID, as it does today. If any other code turns adapter positions into items on its own, it probably has to account for the header too, and that still has to be checked.

A test should feed in three items, record getItemId for each position, call setProgress and check that positions 1 to 3 return the recorded values in order. It should check that the header id differs from all of them and does not change when setProgress is called a second time. One more case should cover the skeleton: before any list arrives, position 0 returns an id that is not NO_ID, and setting progress at that point leaves it the same.

@@ -3,7 +3,9 @@
  * first list arrives and an optional period progress row at position 0. The adapter observes item
  * lists itself: onChanged rewrites each spread's left and right image urls with the image
  * parameters, stores the list and redraws everything, while setProgress adds or replaces the
- * header row. When the header is present, rows after it are shifted by one when mapped to items.
+ * header row. When the header is present, rows after it are shifted by one when mapped to items,
+ * both for binding and for stable ids. The header and the skeleton row have fixed ids of their
+ * own, so a page keeps its id whether or not the header is shown.
  * Page clicks from the view holders are republished through pageClickedEvent, and an image
  * preloader follows scrolling while the adapter is attached.
  */
@@ -73,7 +75,8 @@
     private var showSkeleton = true
 
     init {
-        // Ids come from getItemId below, which hashes the item id.
+        // Ids come from getItemId below, which hashes the item id for page rows and returns fixed
+        // values for the header and skeleton rows.
         setHasStableIds(true)
     }
 
@@ -83,23 +86,41 @@
     private var items: List<CataloguePageAdapterItemModel> = emptyList()
 
     /**
+     * Number of rows in front of the first item row: 1 while progress is set, otherwise 0. It is
+     * computed on each read, so it always agrees with the progress field.
+     */
+    private val headerCount: Int
+        get() = if (progress == null) 0 else 1
+
+    /**
+     * Returns the item behind the row at the given adapter position, or null when there is none,
+     * as for the header row. Ids and binding both use it, so they always refer to the same item.
+     */
+    private fun getItemAt(position: Int): CataloguePageAdapterItemModel? = items.getOrNull(position - headerCount)
+
+    /**
      * Returns the RecyclerView item count.
      */
-    override fun getItemCount(): Int = if (showSkeleton) 1 else items.size + if (progress == null) 0 else 1
-
-    /**
-     * Yields -1 when the list has no entry at that position, for example the skeleton row before
-     * any items arrive.
-     */
-    override fun getItemId(position: Int): Long = items.getOrNull(position)?.id?.hashCode()?.toLong() ?: -1L
+    override fun getItemCount(): Int = if (showSkeleton) 1 else items.size + headerCount
+
+    /**
+     * Page rows are identified by their item, so their ids do not change when the header row moves
+     * them down. The skeleton and header rows have no item and use fixed ids. Yields NO_ID when the
+     * list has no entry for a page row.
+     */
+    override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
+        VIEW_TYPE_SKELETON -> ITEM_ID_SKELETON
+        VIEW_TYPE_PROGRESS -> ITEM_ID_PROGRESS
+        else -> getItemAt(position)?.id?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+    }
 
     /**
      * The skeleton check comes first, so while it is shown the single row is always a skeleton,
-     * even if progress was already set.
+     * even if progress was already set. getItemId depends on this order as well.
      */
     override fun getItemViewType(position: Int): Int = when {
         showSkeleton -> VIEW_TYPE_SKELETON
-        position == 0 && progress != null -> VIEW_TYPE_PROGRESS
+        position < headerCount -> VIEW_TYPE_PROGRESS
         else -> VIEW_TYPE_CATALOGUE_PAGES
     }
 
@@ -115,14 +136,14 @@
     }
 
     /**
-     * With progress set, position 3 binds items[2]. getOrNull skips binding when the shifted index
-     * is out of range.
+     * With progress set, position 3 binds items[2]. Binding is skipped when getItemAt finds no item
+     * for the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SkeletonViewHolder -> holder.startShimmer()
             is PeriodProgressViewHolder -> holder.setData(progress)
-            is CataloguePagesViewHolder -> items.getOrNull(position - if (progress == null) 0 else 1)?.let { holder.setData(it) }
+            is CataloguePagesViewHolder -> getItemAt(position)?.let { holder.setData(it) }
         }
     }
 
@@ -191,7 +212,8 @@
      */
     fun setProgress(progress: CurrentPeriodProgressPresentationModel) {
         // A full refresh is used because adding the header row changes the position of every item
-        // row.
+        // row. The stable ids do not depend on the position, so RecyclerView can still recognise
+        // the item rows afterwards, and a replaced header keeps its id too.
         this.progress = progress
         notifyDataSetChanged()
     }
@@ -219,11 +241,17 @@
 
     /**
      * The three view types must stay distinct. onCreateViewHolder throws for any other value.
+     *
+     * The fixed item ids must stay distinct too. They lie outside the Int range, so they can never
+     * equal the id of a page row, which is an Int hash widened to Long.
      */
     companion object {
 
         private const val VIEW_TYPE_SKELETON = 3
         private const val VIEW_TYPE_CATALOGUE_PAGES = 2
         private const val VIEW_TYPE_PROGRESS = 1
+
+        private const val ITEM_ID_PROGRESS = Long.MIN_VALUE
+        private const val ITEM_ID_SKELETON = Long.MIN_VALUE + 1
     }
 }
